The settings-style list adapter only lets checkbox rows toggle one by one. Some screens need the checkbox rows to act as one group where only one option can be on at a time. Today a tap on an unchecked row leaves every other checked row checked, so the list can show a state those screens must not allow. Screens also have no simple way to ask which rows are checked. I want an opt-in single-choice mode and a way to read the checked rows. The current toggle-each-row behaviour must stay the default.

Right now a tap on a row runs the click listener and then, only if the bean is a checkbox row, flips that one bean's select status. It also writes check_select_true or check_select_false into its right image resource id and calls notifyItemChanged for that position alone. Nothing looks at the other rows. Each checkbox row is its own independent switch, and the adapter has no notion of a group.

That is fine for a list of independent on/off settings. It is wrong for a list where the rows are alternatives, like choosing one mode out of several. There the screen would have to walk the list itself after every tap, clear the other beans, and refresh them. It would also have to know about the check image ids, because binding depends on the stored resource id being nonzero to keep the image visible. That knowledge belongs in the adapter, which already owns the toggle.

So I want a single-choice flag on the adapter. It is off by default, so the fragment that builds this adapter with the no-argument constructor and implements OnItemViewClick keeps exactly the behaviour it has today. When the flag is on, tapping an unchecked checkbox row checks it and unchecks every other checkbox row. Tapping the already checked row leaves it checked, the way a radio group behaves. Rows that are not checkbox rows, meaning getRightImIsSelect is false, are never touched, since their right image is a fixed icon.

The status-and-image pairing is currently written inline in the click handler as an if/else over getSelectStatus. With a second code path needing the same pairing, I pull it into a small private helper, applySelectStatus. It sets the status and the matching check image id together. This also keeps the invariant the bind comment relies on: a checkbox row always carries a nonzero image id, so its image stays visible after a rebind. The multi-toggle path then becomes a call to that helper with the negated status, followed by the same notifyItemChanged(position) as before. That path's behaviour is unchanged.

For the group path I add selectOnly(position). It walks the list by index, skips null beans and non-checkbox beans, and computes whether each checkbox row should be checked, which is true only at the tapped position. It rebinds only the rows whose status actually changes. I prefer this over notifyDataSetChanged. The existing code already rebinds per item, and item-level notifications avoid redrawing rows that did not change. Tapping the already checked row changes nothing, so no rebind happens at all.

I keep the existing ordering and gating. The listener is still called first, so it still sees the status from before the tap, and the toggle still happens only when a listener is set. Changing either would alter what the fragment observes today, and the task does not ask for that. I update the comment above the handler so it describes both modes, and the file header comment so it no longer says a tap always flips just the tapped row.

Turning the mode on while the list already holds several checked rows would leave the group in a state it could never reach by tapping. So setSingleChoice(true) normalises the list. It keeps the first checked checkbox row in list order, unchecks the rest through the same helper, and notifies each cleared position. Turning the mode off does nothing to the data, because every state is valid in multi-toggle mode. The list may not be assigned yet if a screen configures the adapter before loading data, so that walk guards against a null list. In the bind and click paths the list is clearly present.

I also add getSelectedItems, which returns the checked checkbox rows in list order as a fresh list. Screens can read the result without tracking taps in their listener, and that matters more now that one tap can change several rows at once. The new List and ArrayList uses need imports from java.util. I write the generic type out in full, in line with the file's older style of anonymous listener classes.

Take a concrete case: three checkbox rows, A at position 0 checked, B at position 1 unchecked, C at position 2 unchecked. Today, tapping B gives A true and B true, and only position 1 rebinds. With single choice on, the same tap gives A false, with image id check_select_false, and B true, with check_select_true. Positions 0 and 1 rebind, C is left alone, and getSelectedItems returns just B. Tapping B a second time changes nothing in single-choice mode. In the default mode it unchecks B, as it does today.

A second case covers normalisation. With A and C both checked and the mode switched on, A stays checked, C becomes unchecked, and position 2 is notified. A fixed-icon row sitting between them, say with getRightImIsSelect false and some non-check resource id, keeps its id and status in both modes. It also keeps the position-independent layout anchoring that binding already computes from the nonzero id.

One edge remains. The position captured in the click closure is the one from the last bind, and the existing toggle already relies on that. selectOnly uses the same value, so it is no worse than the current code. A selected row still rebinds after any tap that changes it, so the closure is refreshed. I also leave getItemViewType, getLayoutId and the two view-type constants alone. The group behaviour needs no new layout, and every row still binds the same way.

Tests should pin down several things. Default mode still toggles only the tapped row and notifies only its position. Single-choice mode leaves exactly one checkbox row checked after any tap, with image ids matching statuses. Tapping the checked row in single-choice mode is a no-op with no notification. Fixed-icon rows are never modified. Enabling the mode with several checked rows keeps only the first in list order. getSelectedItems reflects all of this, and it returns an empty list when nothing is checked.

@@ -2,8 +2,9 @@
  * Renders settings-style rows: a name on the left, info text on the right and an optional
  * right-hand image that is either a fixed icon or a checkbox. Binding re-anchors the right text
  * with ConstraintLayout params depending on whether that image shows. A tap calls the listener
- * and, for checkbox rows, flips the bean's select status and image id and rebinds the row. Every
- * position uses one view type and one layout.
+ * and, for checkbox rows, flips the bean's select status and image id and rebinds the row; in
+ * single-choice mode it instead checks the tapped row and unchecks every other checkbox row.
+ * Every position uses one view type and one layout.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -16,6 +17,9 @@
 import com.ml.yunmonitord.model.TitleItemBean;
 import com.ml.yunmonitord.other.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAIAdapter extends BaseAdapter<TitleItemBean, DeviceAIAdapter.OnItemClick> {
 
     public interface OnItemClick {
@@ -27,6 +31,39 @@
      * getItemViewType returns this for every position.
      */
     final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * When true, the checkbox rows act as one group: tapping an unchecked row checks it and
+     * unchecks every other checkbox row, and tapping the checked row leaves it checked.
+     * Off by default, so each checkbox row toggles on its own.
+     */
+    private boolean singleChoice = false;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching single-choice mode on keeps only the first checked checkbox row in list order
+     * and unchecks the others, so the group never starts with more than one row checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && list != null) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                TitleItemBean bean = list.get(i);
+                if (bean == null || !bean.getRightImIsSelect() || !bean.getSelectStatus())
+                    continue;
+                if (found) {
+                    applySelectStatus(bean, false);
+                    notifyItemChanged(i);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
 
     @Override
     protected void setBindViewHolder(SmipleViewHolder holder, int position) {
@@ -83,17 +120,17 @@
                     // first, so it sees the status from before the tap. Example: an unchecked
                     // checkbox row is tapped; the listener gets the bean with status false, then
                     // status becomes true, the image id becomes check_select_true and the row
-                    // rebinds with the checked image.
+                    // rebinds with the checked image. In single-choice mode the other checkbox
+                    // rows are unchecked as well, and tapping the checked row changes nothing.
                     if (listener != null) {
                         listener.OnItemViewClick(titleItemBean, position);
                         if (titleItemBean.getRightImIsSelect()) {
-                            titleItemBean.setSelectStatus(!titleItemBean.getSelectStatus());
-                            if (titleItemBean.getSelectStatus()) {
-                                titleItemBean.setRightImageResId(R.mipmap.check_select_true);
+                            if (singleChoice) {
+                                selectOnly(position);
                             } else {
-                                titleItemBean.setRightImageResId(R.mipmap.check_select_false);
+                                applySelectStatus(titleItemBean, !titleItemBean.getSelectStatus());
+                                notifyItemChanged(position);
                             }
-                            notifyItemChanged(position);
                         }
                     }
                 }
@@ -101,6 +138,32 @@
         }
     }
 
+
+    /**
+     * Stores the select status of a checkbox row together with the matching check image id,
+     * which also keeps the row's right image visible on the next bind.
+     */
+    private void applySelectStatus(TitleItemBean bean, boolean select) {
+        bean.setSelectStatus(select);
+        bean.setRightImageResId(select ? R.mipmap.check_select_true : R.mipmap.check_select_false);
+    }
+
+    /**
+     * Checks the checkbox row at position and unchecks every other checkbox row, rebinding only
+     * the rows whose status changed. Rows with a fixed right icon are left alone.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            TitleItemBean bean = list.get(i);
+            if (bean == null || !bean.getRightImIsSelect())
+                continue;
+            boolean select = i == position;
+            if (bean.getSelectStatus() != select) {
+                applySelectStatus(bean, select);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Always VIEW_TYPE_ITEM, so getLayoutId gets one value and every row shares a single layout.
@@ -114,4 +177,19 @@
     public int getLayoutId(int viewType) {
         return R.layout.device_set_item_layout;
     }
+
+    /**
+     * Returns the checkbox rows that are currently checked, in list order.
+     */
+    public List<TitleItemBean> getSelectedItems() {
+        List<TitleItemBean> selected = new ArrayList<TitleItemBean>();
+        if (list == null)
+            return selected;
+        for (int i = 0; i < list.size(); i++) {
+            TitleItemBean bean = list.get(i);
+            if (bean != null && bean.getRightImIsSelect() && bean.getSelectStatus())
+                selected.add(bean);
+        }
+        return selected;
+    }
 }
